The filter screen can't be cleared back to "nothing selected" in one step. A tapped cell only stays cleared until it is tapped again. Anyone who wants to start over has to untick every category, tag and region and re-tap the chosen scale and time. The owning screen also has no clean way to offer a reset button. Clearing the beans from outside leaves the selection lists it was last handed still full of old ids and names.

The adapter should offer a reset that clears every section at once and redraws the grids unselected. It should tell the screen that each section is now empty, and leave the expanded or collapsed heights as they are.

Selection state here lives in two places. The durable one is the isSeleact flag on each FoundSelectIdBean in the five lists shared with the caller. The other is the selectedIds list inside each nested FilterGridAdapter. A grid seeds that list from the flags in its constructor, keeps it in step as cells bind, and hands the same list object to the outer FilterSelectionListener on every tap. The outer adapter builds a fresh FilterGridAdapter on every bind, so after a rebind the grid has a new selectedIds list and the old one is orphaned.

That split is why a reset cannot be done properly from outside. The activity implements FilterSelectionListener and registers itself with setListener. Its onClick probably handles the screen's buttons, and a reset button is the obvious missing one. The activity could walk its own lists, unflag every bean and call notifyDataSetChanged. The grids would redraw unselected. But whatever selectedIds reference it last stored would still be the old grid's list, holding the old keys. No callback would ever tell it otherwise until the user taps something again. So the reset belongs in the adapter, which is the one place that owns both the beans and the listener contract.

The public method therefore does three things in order. First, it unflags every bean in all five lists in place, through a small private helper that loops a list and calls setSeleact(false) on flagged beans. Second, it reports each section as empty through the matching listener method. Third, it calls notifyDataSetChanged on the outer adapter. The rebind then constructs new FilterGridAdapters whose constructors find no flagged beans, so every grid starts with an empty selectedIds list and draws every cell in the unselected style.

I considered reaching into the existing grid adapters and clearing their selectedIds lists in place, so the activity's stored reference would empty itself. The outer adapter keeps no reference to those grids, though. Any grid it could reach is thrown away by the rebind anyway. Passing a new empty ArrayList to each callback is simpler and matches what the activity expects to receive. The interface comment currently says each callback always gets the grid's live list, so I am extending it to say that a reset delivers a new empty list instead. The comment on the shared lists also gains a sentence saying a reset clears flags in place and leaves the lists themselves alone.

Unlike the forwarding callbacks, the reset checks listener for null. It is a direct public call that may reasonably happen before setListener, and unflagging plus redrawing is still correct without anyone to notify. The five height flags and the arrow tags are deliberately untouched. A reset is about selection, not layout, and a section the user has opened should stay open. The animating guard is not involved either, because no animator runs. The empty-section view type 110 is unaffected: unflagging never changes a list's size, so getItemViewType returns the same codes before and after.

Two examples. Say categories holds three beans and A and C are flagged, and the activity last received [idA, idC]. Today, unflagging from outside redraws the grid clean, but the activity's list stays [idA, idC] until the next tap. After the reset, all three flags are false and onCategorySelected receives an empty list. A later tap on B gives the new grid's list as [idB]. Now take a scale section where S2 is flagged. After the reset, S2 is unflagged, onScaleSelected receives an empty list, and tapping S1 reports [idS1], the same as a first-ever tap.

A test should pin down several things after the reset. No bean in any of the five lists is flagged. Each of the five callbacks fires exactly once, with an empty list. Calling the reset with no listener set throws nothing. A section with more than 12 items whose flag was false is still bound at expandedHeight after the rebind, not back at 192dp.

One more check is whether the region section needs anything special, since it keys by content name. It does not: unflagging is key-independent, and the rebound REGION_MODE grid seeds its empty list the same way the others do.

@@ -38,7 +38,8 @@
 
     /**
      * The five lists are kept by reference. The nested grid adapters change the beans' selection
-     * flags in place, so the caller's lists reflect the current selection.
+     * flags in place, so the caller's lists reflect the current selection. resetSelections also
+     * clears those flags in place and leaves the lists themselves untouched.
      */
     private final Activity activity;
     private List<FoundSelectIdBean> categories;
@@ -80,8 +81,10 @@
     private boolean animating = false;
     
     /**
-     * Each callback receives the selectedIds list of one section's grid adapter. It is the same
-     * list object that the grid keeps changing, not a snapshot.
+     * After a cell tap, each callback receives the selectedIds list of one section's grid
+     * adapter. It is the same list object that the grid keeps changing, not a snapshot. After
+     * resetSelections, each callback receives a new empty list instead, because the rebound grids
+     * start over with lists of their own.
      */
     public static interface FilterSelectionListener {
         void onCategorySelected(List<String> selectedIds);
@@ -124,6 +127,29 @@
     public void setListener(FilterSelectionListener listener) {
 		this.listener = listener;
 	}
+    
+    /**
+     * Clears the selection in all five sections. Every bean's isSeleact flag is set false in
+     * place, each section is reported through the listener with an empty list, and the sections
+     * are rebound so their grids redraw unselected and start with empty selectedIds. The expanded
+     * or collapsed heights are left as they are. Without a listener only the flags and the grids
+     * are reset.
+     */
+    public void resetSelections() {
+        clearSelections(this.categories);
+        clearSelections(this.scales);
+        clearSelections(this.tags);
+        clearSelections(this.regions);
+        clearSelections(this.times);
+        if (listener != null) {
+            listener.onCategorySelected(new ArrayList<String>());
+            listener.onScaleSelected(new ArrayList<String>());
+            listener.onTagSelected(new ArrayList<String>());
+            listener.onRegionSelected(new ArrayList<String>());
+            listener.onTimeSelected(new ArrayList<String>());
+        }
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getItemViewType(int position) {
@@ -567,6 +593,18 @@
         return ScreenUtils.dpToPx(activity, rowCount * 48);
     }
     
+    /**
+     * Unflags every bean in one section's list. The list's size and order stay the same, so the
+     * section keeps its view type.
+     */
+    private void clearSelections(List<FoundSelectIdBean> items) {
+        for (FoundSelectIdBean item : items) {
+            if (item.getIsSeleact()) {
+                item.setSeleact(false);
+            }
+        }
+    }
+    
     // ViewHolder for section items
     class SectionViewHolder extends RecyclerView.ViewHolder {
         /**
